The visually similar items flow always lists every product the recommendation client returns for a pid. A screen that already shows some of those products has no way to leave them out, and dropping them after the page arrives would leave short pages and filter metadata that still reflects them. Let callers name product ids to leave out when they create a flow, with either default or explicit paging. Those ids must be gone before paging and filtering. If nothing remains, the result should be the same as for no recommendations. Existing callers must see no difference.

The flow takes the id list from getPidsVisualRecommendations and tests it directly. The only questions asked are whether the list is empty and whether it holds a null. Any list that passes becomes the one the supplier captures, and later rebuilds page over it. There is no point at which a caller can say that some of those products are unwanted, because the create method with explicit paging takes only a pid, a limit, an offset and the sale flag.

That matters whenever a screen already has some of the similar products on it, or wants to be sure the product being viewed does not come back as its own recommendation. Callers probably try to cope by dropping items from the summaries they receive. By then the page has been cut and the filter metadata has been computed, so the page comes up short and the metadata still describes products the user does not see.

The right place is therefore between the recommendation call and the emptiness check. If the ids are removed there, everything downstream works from the reduced list without knowing that anything was left out. The supplier keeps the reduced list too, so a later rebuild pages over the same products as the first request, and the exclusion does not have to be repeated anywhere else.

Take recommendations of [101, 202, 303] where the screen already shows 202. Today all three ids pass the check and go on to the request, and the caller has no say in it. With 202 named as an exclusion, the check sees [101, 303], and that is the list the supplier holds. The remaining ids keep their relative order, which I want to preserve because the client probably returns them with the best matches first.

Now take [101, 202] with both ids excluded. The list is empty by the time it is checked, so the method falls through to the existing null return, the one that already means there is nothing to show. I prefer that to sending a request with an empty id list, and it gives callers no new outcome to handle. It does mean a caller cannot tell "no recommendations" from "all left out", which seems fine, since the screen would look the same in both cases.

The null-id rule should not shift. A list of [101, null] is rejected today, and it is still rejected when 101 is excluded, because what remains is [null]. The one way around this would be a caller putting a null among its exclusions, which would strip nulls out of the recommendations. I state in the method's documentation that the ids must not be null, and I leave it there, since a null product id makes no sense as an exclusion.

When there are no exclusions, the helper hands back the very list it was given. Existing flows then go through exactly the same check on the same object as now, with no copying. When there are exclusions, I work on a new ArrayList, because the incoming list belongs to the client: it may be unmodifiable, and changing it in place could affect whoever else holds it. A null list from the client still ends in a NullPointerException in either case, as it does today.

The exclusions are copied into a HashSet in the constructor. A flow can be asked for metadata repeatedly, and a caller might pass a live collection, such as the contents of a screen that keeps changing. Without the copy, what the flow leaves out could drift from one request to the next. The set also keeps each lookup cheap during removeAll, and repeated ids in the caller's collection do no harm.

I considered always dropping the flow's own pid instead of offering an option. That would be simpler, but it would silently change what every current flow returns, and it would not help with the other products on the screen. A caller that wants the viewed product gone can include its id among the exclusions. I also considered a setter on the flow, but the other per-flow values are final and arrive through the constructor, and an exclusion set after the first request would disagree with the list the supplier already holds.

So the option belongs on the nested Factory's create methods, next to the pid, paging and sale flag. The Factory's own constructor stays as it is, because the injection code builds it from six dependencies and an exclusion list is a property of one flow, not of the application. The existing create methods keep their signatures, and the one with explicit paging passes an empty set on. I offer the option with default paging as well, since createRecommendationVisualFlow takes only a product id and similar callers should not have to look up FilterState's defaults themselves.

One thing needs checking. The id list is a raw List, so the compiler cannot confirm that its elements are Integer. They probably are, given that the pid itself is an Integer, but if they were Strings or Longs then removeAll would match nothing and fail silently. A test that uses the client's real return type would settle that. The comments need attention too: the one at the top says callers supply only the pid, paging and sale flag, which stops being true, and the one above the check should mention a list emptied by exclusions.

Tests should pin down that [101, 202, 303] without 202 reaches the pid-list builder as [101, 303], in that order, and that the client's own list is left untouched. They should cover excluding every id, which returns null, and excluding an id that was never recommended, which changes nothing. A flow made through the older create methods should pass on the full list. Finally, altering the caller's collection after creating the flow should have no effect on what is left out.

@@ -4,8 +4,9 @@
  * shared summaries-and-filter request builder. The superclass is given a null builder supplier,
  * and a real supplier is only installed once a usable id list comes back, so
  * getSummariesAndFilterMetadata must run before anything relies on that supplier. The nested
- * Factory keeps the long-lived dependencies, and callers supply only the pid, paging and sale flag
- * for each flow.
+ * Factory keeps the long-lived dependencies, and callers supply only the pid, paging, sale flag and
+ * any product ids to leave out for each flow. Left-out ids are dropped before paging and filtering,
+ * so neither the pages nor the filter metadata are built from them.
  */
 package com.dranelix.android.base.core.api.lad.product.flow.legacy;
 
@@ -21,7 +22,12 @@
 import com.dranelix.persistence.settings.legacy.CountryOldAppSetting;
 import com.dranelix.persistence.settings.legacy.LanguageOldAppSetting;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendationVisualFilterableUiFlow extends BaseFilterableProductSummariesUiFlow {
 
@@ -39,6 +45,11 @@
      * Filled from the constructor's primitive boolean, so it is never null here.
      */
     private final Boolean onSale;
+    /**
+     * Product ids dropped from the recommendations before they are paged. Never null; empty when the
+     * caller leaves nothing out.
+     */
+    private final Set<Integer> excludedPids;
 
     private final Brand brand;
 
@@ -61,9 +72,10 @@
         String country = countryOldAppSetting.get().getCountryIso();
         Language language = languageOldAppSetting.get();
 
-        List pids = recommendationApiClient.getPidsVisualRecommendations(pid, brand.name, country);
-        // Rejects both an empty result and one holding any null id: [101, 202] goes on to the
-        // request, while [] or [101, null] falls through to return null.
+        List pids = removeExcludedPids(recommendationApiClient.getPidsVisualRecommendations(pid, brand.name, country));
+        // Rejects both an empty list and one holding any null id: [101, 202] goes on to the
+        // request, while [] or [101, null] falls through to return null. A list whose ids were all
+        // excluded is empty by now, so it takes the same path.
         if (!pids.isEmpty() && !pids.contains(null)) {
             // The supplier captures this exact id list, so later rebuilds page over the same
             // recommendations without calling the recommendation client again; the next call to
@@ -77,7 +89,23 @@
         return null;
     }
 
-    private RecommendationVisualFilterableUiFlow(SummariesAndFilterMetadataRequestBuilder.Factory requestBuilderFactory, CountryOldAppSetting countryOldAppSetting, LanguageOldAppSetting languageOldAppSetting, ProductSummariesBuilderInjectionFactory injectionFactory, Integer pid, Integer initialLimit, Integer initialOffset, boolean onSale, Brand brand, RecommendationApiClient recommendationApiClient) {
+    /**
+     * Returns the recommended ids without the excluded ones, in the order they were recommended.
+     * With nothing to exclude, the given list is returned as it is.
+     */
+    private List removeExcludedPids(List recommendedPids) {
+        if (excludedPids.isEmpty()) {
+            return recommendedPids;
+        }
+
+        // Works on a copy, because the list comes from the recommendation client and may not be
+        // modifiable.
+        List remainingPids = new ArrayList(recommendedPids);
+        remainingPids.removeAll(excludedPids);
+        return remainingPids;
+    }
+
+    private RecommendationVisualFilterableUiFlow(SummariesAndFilterMetadataRequestBuilder.Factory requestBuilderFactory, CountryOldAppSetting countryOldAppSetting, LanguageOldAppSetting languageOldAppSetting, ProductSummariesBuilderInjectionFactory injectionFactory, Integer pid, Integer initialLimit, Integer initialOffset, boolean onSale, Collection<Integer> excludedPids, Brand brand, RecommendationApiClient recommendationApiClient) {
         // The supplier is null here because the id list is unknown until the recommendation call
         // returns.
         super(requestBuilderFactory, countryOldAppSetting, languageOldAppSetting, ListType.PID_LIST, null);
@@ -89,6 +117,9 @@
         this.initialLimit = initialLimit;
         this.initialOffset = initialOffset;
         this.onSale = onSale;
+        // Copied, so that every request of this flow leaves out the same products even if the
+        // caller changes its collection later.
+        this.excludedPids = new HashSet<>(excludedPids);
 
         this.brand = brand;
 
@@ -119,8 +150,29 @@
             return create(pid, FilterState.defaultLimit, FilterState.defaultOffset, onSale);
         }
 
+        /**
+         * Starts at FilterState's default limit and offset, and leaves out the given products.
+         */
+        public RecommendationVisualFilterableUiFlow create(Integer pid, boolean onSale, Collection<Integer> excludedPids) {
+            return create(pid, FilterState.defaultLimit, FilterState.defaultOffset, onSale, excludedPids);
+        }
+
+        /**
+         * Leaves nothing out: every recommended product can appear in the list.
+         */
         public RecommendationVisualFilterableUiFlow create(Integer pid, Integer initialLimit, Integer initialOffset, boolean onSale) {
-            return new RecommendationVisualFilterableUiFlow(requestBuilderFactory, countryOldAppSetting, languageOldAppSetting, injectionFactory, pid, initialLimit, initialOffset, onSale, brand, recommendationApiClient);
+            return create(pid, initialLimit, initialOffset, onSale, Collections.<Integer>emptySet());
+        }
+
+        /**
+         * Leaves out the given products, for example those the screen already shows. If no other
+         * product is recommended, the flow behaves as if there were no recommendations at all.
+         *
+         * @param excludedPids ids to leave out; neither the collection nor any id in it may be null.
+         *                     The product itself is only left out if its own pid is included.
+         */
+        public RecommendationVisualFilterableUiFlow create(Integer pid, Integer initialLimit, Integer initialOffset, boolean onSale, Collection<Integer> excludedPids) {
+            return new RecommendationVisualFilterableUiFlow(requestBuilderFactory, countryOldAppSetting, languageOldAppSetting, injectionFactory, pid, initialLimit, initialOffset, onSale, excludedPids, brand, recommendationApiClient);
         }
     }
 }
